The select-key handler spells out its whole press handling twice, once for variant 0 and once for every other value, although the only real difference is the number handed to DelayedDismissJob. Any change to the key test or the focus step has to be made in both copies. The handling should exist once, with every variant behaving exactly as it does today.

Today invoke switches on variant and then does the same work in both branches. Each one takes the KeyEvent out of the argument, passes it through la.k.e, tests for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and requires ACTION_DOWN. It then calls a() on focusRequester, hands a DelayedDismissJob to wa.z_2.t and reports true. The default branch repeats all this with locals named event2, isSelectKey2 and requesterDefault2. The one value that differs is the last argument of DelayedDismissJob, 0 in the first branch and 1 in the other. The explanatory comments sit only in the first branch, so a reader has to compare the two by eye to learn that they agree.

I want the choice of variant to happen where it matters, which is at the construction of the job. The handling then becomes one straight sequence, and a small local int carries the number for the job. I considered keeping the switch and sharing only the key test through a helper, but that would leave the focus call, the job hand-off and the handled flag duplicated, which is most of the problem. Moving the whole sequence into a helper that takes the number would work too, yet the switch would then remain merely to turn one int into another.

The point that needs care is what happens to values other than 0 and 1. Passing variant straight through to the job would look neater, but it would change the result for something like 2: the present default branch gives the job 1 for that value, while a direct pass would give it 2. So the number is worked out as 0 when variant is 0 and as 1 otherwise. The column header passes 0 and the login screen passes 1, so both keep the job number they get now. The constructor's comment speaks of a default branch, which stops being true, so it has to describe the mapping instead.

Take a handler built with 1 that receives an ENTER event with ACTION_DOWN. At present it goes through the default branch, calls a(), starts a job with 1 and returns true; afterwards the shared sequence computes 1 and does the same in the same order. When the key is released, the action is no longer ACTION_DOWN, so handled stays false and no job starts, before and after alike. A handler built with 0 gives its job 0 in both forms.

Tests should pin down the job number for variants 0, 1 and one stray value such as 2, because that mapping is the only decision left that depends on the variant. For each of them, a down press of either select key should return true with a() called before the job is handed over, while an up event or any other key should return false and touch neither the requester nor the scope.

@@ -17,7 +17,7 @@
     public final k2_2 eventChannel;
 
     /**
-     * The trailing int becomes variant. Any value other than 0 takes the default branch.
+     * The trailing int becomes variant. 0 gives DelayedDismissJob 0, any other value gives it 1.
      */
     public KeyEventHandler3(v1.y_2 focusRequester, wa.x_2 scope, k2_2 eventChannel, int i) {
         this.variant = i;
@@ -30,35 +30,21 @@
     public final Object invoke(Object obj) {
         // Stays false unless the select-key test passes. It is the returned handled result.
         boolean handled = false;
-        switch (this.variant) {
-            case 0:
-                KeyEvent event = ((i2.b_2) obj).a;
-                la.k.e(event, "event");
-                // 23 is KEYCODE_DPAD_CENTER, 66 is KEYCODE_ENTER; action 0 is ACTION_DOWN.
-                boolean isSelectKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-                // Only the down action qualifies, so the up event of the same press returns false
-                // and starts no second job.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey) {
-                    v1.y_2 requesterDefault = v1.y_2.b;
-                    // a() is called on the requester before the job is handed off.
-                    this.focusRequester.a();
-                    // The final 0 is the variant passed to DelayedDismissJob. The default branch
-                    // passes 1 here.
-                    wa.z_2.t(this.scope, null, null, new DelayedDismissJob(this.eventChannel, null, 0), 3);
-                    handled = true;
-                }
-                return handled;
-            default:
-                KeyEvent event2 = ((i2.b_2) obj).a;
-                la.k.e(event2, "event");
-                boolean isSelectKey2 = event2.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-                if (event2.getAction() == KeyEvent.ACTION_DOWN && isSelectKey2) {
-                    v1.y_2 requesterDefault2 = v1.y_2.b;
-                    this.focusRequester.a();
-                    wa.z_2.t(this.scope, null, null, new DelayedDismissJob(this.eventChannel, null, 1), 3);
-                    handled = true;
-                }
-                return handled;
+        KeyEvent event = ((i2.b_2) obj).a;
+        la.k.e(event, "event");
+        // 23 is KEYCODE_DPAD_CENTER, 66 is KEYCODE_ENTER; action 0 is ACTION_DOWN.
+        boolean isSelectKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Only the down action qualifies, so the up event of the same press returns false
+        // and starts no second job.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey) {
+            v1.y_2 requesterDefault = v1.y_2.b;
+            // a() is called on the requester before the job is handed off.
+            this.focusRequester.a();
+            // The job only knows 0 and 1, so every variant other than 0 maps to 1.
+            int jobVariant = this.variant == 0 ? 0 : 1;
+            wa.z_2.t(this.scope, null, null, new DelayedDismissJob(this.eventChannel, null, jobVariant), 3);
+            handled = true;
         }
+        return handled;
     }
 }
